Deleting a parameter only ever looks it up under the translated model name. Any received name containing "power" on a non-control-system asset, and "device online", is rewritten before the lookup. If the asset holds the parameter under the name as the legacy side sent it, the delete fails, and the parameter can never be removed through this message. The delete should still match the translated name first. When nothing carries that name, it should fall back to the name exactly as received. It should report failure only when neither name matches.

Today `deleteParameter` builds the client key from device, port and system number and finds the asset. It then rewrites `msg.getName()` inline. On an asset whose type key is "ControlSystem", only a name equal to "power" (ignoring case) becomes `RegisterParameterHandler.PARAMETER_SYSTEM_POWER`. On any other asset, a name containing "power" becomes `PARAMETER_POWER_STATUS`, and "device online" becomes `PARAMETER_ONLINE_STATUS`. It then makes exactly one call to `asset.findAssetParameterByName( parameterName )`. If that returns null, it logs the received name and returns false.

The weakness is that single lookup. The translation is deliberate: the comment says "Power Status" and "Lamp Power" are meant to reach the same parameter. But whether an asset really holds its parameters under the translated names depends on how they got there. That is probably the registration path in `RegisterParameterHandler`, which has to be checked. Any parameter stored under its legacy name cannot be deleted by that name, because the handler never asks for it. Take a non-control-system asset holding "Lamp Power" and no power-status parameter. A delete for "Lamp Power" is translated, finds nothing, logs "deleteParameter failed to find parameter Lamp Power" and returns false. After the change it tries "Lamp Power" as well, removes it and returns true. A delete for "Device Online" on an asset that does hold `PARAMETER_ONLINE_STATUS` behaves exactly as now: the translated name matches first and the fallback is never reached.

I considered two other fixes. One is to try the received name first and the translated one second. That would change which parameter goes when both exist, and so break the collapsing that the comment describes. Deleting "Lamp Power" would then stop removing the power-status parameter whenever a literal "Lamp Power" also sat on the asset. The other is to drop or narrow the "contains power" rule. That changes matching for every existing caller. Trying the translated name first and the received name second leaves every case that succeeds today untouched. It only turns some of today's failures into successes.

This makes the method longer, so I am also splitting it. The translation moves into a private `mapLegacyParameterName( Asset, String )` that returns the model name, or the input unchanged. It keeps the conditions and their order exactly as they are. The power check still runs before the "device online" check on non-control-system assets, so any name that contains "power" is still claimed by the power rule first. The two-step lookup goes into a private `findParameter( Asset, String mappedName, String legacyName )`. It only makes the second call when the translated name differs from the received one. A name that the translation leaves alone is therefore looked up once, not twice against the same string.

Within `deleteParameter`, the inline block shrinks to one call to the mapper, and the single `findAssetParameterByName` call becomes a call to `findParameter`. The info log on failure stays word for word and still prints the received name, so its comment remains true. When the fallback is taken, I add a debug line naming both strings, so the choice shows up in traces. The comment above `ok = true` says a missing parameter returns false. It now has to say "found under neither name". The class Javadoc also gains a sentence about the fallback, because that is now part of what the handler promises.

On edge cases: a null name from the message would already throw in `compareToIgnoreCase` or `toLowerCase`, and that does not change. The translated name is a constant or the input itself, so the `equals` comparison in the fallback does not see a null it did not see before. Only one parameter is ever removed per message. If the translated lookup succeeds, a literal legacy-named twin stays on the asset. That is the same collapsing rule as before, not a new one.

The caller in `LegacyServiceImpl` constructs the handler with no arguments and takes the boolean from `deleteParameter( msg, cg )`. Neither signature changes, and true still means that exactly one parameter was removed. The only difference a caller sees is true where it previously got false, for parameters stored under their received names.

Tests should cover each case. On a non-control-system asset, a parameter stored under the received name "Lamp Power" with no power-status entry is removed, and the call returns true. When both the translated and the literal parameter exist, the translated one is removed and the literal one stays. On a control-system asset, a name like "Lamp Power" is not translated. It gets exactly one lookup under the received name, as before. An unknown name returns false and leaves the asset's parameters unchanged. A missing asset still returns false without any parameter lookup.

@@ -10,6 +10,8 @@
 
 /**
  * Removes one parameter from a gateway asset, matched by its legacy device address and name.
+ * The legacy name is first translated to the model's name; when no parameter carries the
+ * translated name, the name exactly as received is tried before giving up.
  */
 public class DeleteParameterHandler
 {
@@ -40,9 +42,36 @@
         }
 
 		/* Create a name to do the lookup in the model. */
-		String parameterName = msg.getName();
+		String parameterName = mapLegacyParameterName( asset, msg.getName() );
 
-		// map legacy parameter names onto the model's parameter names
+		/*
+		 * Look up the parameter, by its mapped name and then by the name as received,
+		 * and remove it from the asset.
+		 */
+		AssetParameter assetParameter = findParameter( asset, parameterName, msg.getName() );
+		if ( assetParameter == null )
+		{
+	        // The log shows the name as received, not the mapped one.
+	        log.info( "deleteParameter failed to find parameter {}", msg.getName() );
+	        return ok;
+		}
+
+		// This returns true only after removal. A missing asset, or a parameter found under
+		// neither the mapped nor the received name, returns false.
+		asset.removeAssetParameter( assetParameter );
+		ok = true;
+
+		return ok;
+	}
+
+	/**
+	 * Translates a legacy parameter name into the name the model stores it under. Names that
+	 * have no model counterpart are returned unchanged.
+	 */
+	private String mapLegacyParameterName( Asset asset, String legacyName )
+	{
+		String parameterName = legacyName;
+
 		if ( asset.getAssetType().getKey().compareToIgnoreCase( "ControlSystem" ) == 0 )
 		{
 			// On a control system, only a name equal to "power" (ignoring case) is renamed.
@@ -65,21 +94,22 @@
 			}
 		}
 
-		/*
-		 * Look up the parameter and remove it from the asset.
-		 */
-		AssetParameter assetParameter = asset.findAssetParameterByName( parameterName );
-		if ( assetParameter == null )
+		return parameterName;
+	}
+
+	/**
+	 * Looks the parameter up by its mapped name first. When that fails and the received name
+	 * differs, the received name is tried so that a parameter stored under its legacy name can
+	 * still be removed.
+	 */
+	private AssetParameter findParameter( Asset asset, String mappedName, String legacyName )
+	{
+		AssetParameter assetParameter = asset.findAssetParameterByName( mappedName );
+		if ( assetParameter == null && !mappedName.equals( legacyName ) )
 		{
-	        // The log shows the name as received, not the mapped one.
-	        log.info( "deleteParameter failed to find parameter {}", msg.getName() );
-	        return ok;
+			log.debug( "no parameter named {}, trying received name {}", mappedName, legacyName );
+			assetParameter = asset.findAssetParameterByName( legacyName );
 		}
-
-		// This returns true only after removal. A missing asset or parameter returns false.
-		asset.removeAssetParameter( assetParameter );
-		ok = true;
-
-		return ok;
+		return assetParameter;
 	}
 }
